The parcel layout of OrderNumberInfo is spelled out twice, once for writing and once for reading. Only a comment asks people to keep the two sequences in step. All four values are strings, so a mismatch compiles, throws nothing and quietly puts one value in another's place, for instance a user name where the store name belongs. The sequence should be stated in a single place that serves both directions, so the two cannot drift apart. The values written, their order, the handling of nulls and everything callers use today must stay as they are.

The class parcels four strings. At present writeToParcel calls writeString on orderNumberId, storeName, userName and transaction, and the constructor taking a Parcel assigns the same four from successive readString calls. A Parcel carries no keys, so nothing but position ties a written value to the field that receives it. The comments admit this: the header says both sequences must always change together, and the constructor comment warns that swapping two lines on one side silently exchanges fields.

That warning is the real weakness. The rule matters for correctness, yet it lives only in prose, and neither the compiler nor the runtime can enforce it, because every value has the same type. If one were an int, a mismatch would have some chance of showing up as nonsense. With four strings, each wrong pairing looks perfectly legal.

An example makes it concrete. Take an instance with orderNumberId "A17", storeName "North", userName "Lee" and transaction "paid". The present lines write "A17", "North", "Lee", "paid" and read them back correctly. Suppose someone tidies writeToParcel and puts userName before storeName there only. The parcel then holds "A17", "Lee", "North", "paid", and the constructor gives storeName "Lee" and userName "North". The success screen for outgoing goods puts getStoreName, getUserName and getTransaction into separate text views, so it would simply show the wrong labels with no error.

What I want is one statement of the sequence that both directions run. I put it in a private method, transferFields, which visits the four fields in order and assigns each one the result of a small step. The step is a one-method interface, FieldTransfer: it receives the field's current value and returns the value the field should hold afterwards. The reading step ignores what it is given and returns in.readString(). The writing step passes its argument to dest.writeString and returns it unchanged. The Parcel constructor and writeToParcel each become a single call with the matching step.

With the same example, writing hands "A17", "North", "Lee" and "paid" to writeString in that order, so the parcel content is exactly what it is today. Reading starts with four null fields, and each is replaced by the next string. If someone now swaps the storeName and userName lines in transferFields, the parcel carries "A17", "Lee", "North", "paid", but the reader follows the same swapped sequence and still ends with storeName "North" and userName "Lee". The mistake that used to exchange two fields becomes harmless for a round trip within one build.

I considered keying the values by name, for example by parcelling a Bundle. That also removes the dependence on position, but it changes what goes into the parcel, and I do not want to alter that layout for the sake of internal tidiness. It would also introduce four key strings that have to agree between the two sides, which is the same kind of duplication in another form. Keeping four plain writeString calls in the present order leaves the layout untouched.

Another route is to hold the values in a String array and loop over it in both directions. It is shorter, but it would replace the four named private fields with index constants, and the accessors would have to follow. A message class elsewhere in the program holds one of these objects, and it is possible that something there converts it by field name; that would have to be checked before the fields could go. Leaving the fields as they are avoids the question altogether.

The cost of my approach is that parcelling assigns the fields as well as reading them. Each one gets back the very value it just supplied, so on a single thread nothing can be observed. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. These objects are probably filled in and then passed along, and the class offers no synchronisation, so I accept that. The comment on transferFields says that parcelling hands each field its own value back, so the assignment does not surprise anyone.

Nulls need no special treatment. writeString accepts null and readString returns it, and the new steps pass values through without looking at them. An instance with transaction null therefore writes a null in fourth position and comes back with transaction null, as before. describeContents can stay at 0, since only strings are written. The extra work is one small object per parcelling or unparcelling, which is negligible here.

The comments have to move with the code. The header currently tells the reader to keep two sequences aligned, which stops being true, so it should name transferFields as the place where the sequence lives. The constructor comment about swapped lines goes for the same reason. What remains useful there is that CREATOR is the way in. Both step classes and the interface stay private, so the signatures that callers and the platform use do not change.

A test should pin two things. The first is a round trip with four distinct values, and again with one of them null, checking every getter, since repeated values would hide an exchange. The second is the layout itself: write an instance, rewind the Parcel and call readString four times directly, expecting orderNumberId, storeName, userName and transaction in that order. The round trip alone can no longer detect a changed sequence, because both directions now move together, so this second check is the one that guards the layout.

@@ -1,8 +1,8 @@
 /*
- * Carries four order-related strings between Android components as a Parcelable. writeToParcel
- * writes orderNumberId, storeName, userName and transaction in that order, and the Parcel
- * constructor reads them back in the same order. Parcel values are positional rather than keyed,
- * so both sequences must always change together. The platform rebuilds instances and arrays
+ * Carries four order-related strings between Android components as a Parcelable. Parcel values
+ * are positional rather than keyed, so the sequence orderNumberId, storeName, userName,
+ * transaction is stated once, in transferFields, and both writeToParcel and the Parcel
+ * constructor go through it. The platform rebuilds instances and arrays
  * through CREATOR.
  */
 package com.pelnemex.manage.org.conversation.model;
@@ -16,6 +16,13 @@
     private String storeName;
     private String userName;
     private String transaction;
+
+    /**
+     * Moves one string to or from a Parcel and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
 
     public String getOrderNumberId() {
         return orderNumberId;
@@ -50,15 +57,11 @@
     }
 
     /**
-     * Reached only through CREATOR.createFromParcel. Each readString consumes the next value, so
-     * swapping two lines here without swapping them in writeToParcel silently exchanges the
-     * fields.
+     * Reached only through CREATOR.createFromParcel. Fills the fields in the sequence that
+     * transferFields states.
      */
     protected OrderNumberInfo(Parcel in) {
-        orderNumberId = in.readString();
-        storeName = in.readString();
-        userName = in.readString();
-        transaction = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public OrderNumberInfo(String orderNumberId, String storeName, String userName, String transaction) {
@@ -70,10 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNumberId);
-        dest.writeString(storeName);
-        dest.writeString(userName);
-        dest.writeString(transaction);
+        transferFields(new ParcelWriter(dest));
     }
 
     /**
@@ -82,6 +82,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the parcel sequence. Unparcelling replaces each field with the
+     * next value read; parcelling hands each field its own value back.
+     */
+    private void transferFields(FieldTransfer step) {
+        orderNumberId = step.transfer(orderNumberId);
+        storeName = step.transfer(storeName);
+        userName = step.transfer(userName);
+        transaction = step.transfer(transaction);
     }
 
     /**
@@ -99,4 +110,31 @@
             return new OrderNumberInfo[size];
         }
     };
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transfer(String current) {
+            return in.readString();
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
